Tapping a certificate in the chooser list selects it and confirms it in the same step. The dialog closes and the selection is reported straight away. A user who taps the wrong row, or who scrolls with a slightly clumsy touch, has no chance to correct it. Callers need a way to make a tap only select a row, with the row visibly marked, and leave confirming to the confirm button. The current tap-to-confirm behaviour must remain the default, so existing callers see no difference.

Today the list's item click listener does two things: it stores the tapped position in `adapter.selected` and then calls the shared `buttonListener` as if the positive button had been pressed. If the dialog is not already dismissed, `buttonListener` sees `idx >= 0`, sets `dismissed`, closes the dialog and calls `listener.onCertSelected(idx)`. A tap is therefore an irrevocable confirmation. The inline comment says so outright: "Tapping an item both selects and confirms it".

That is a reasonable shortcut when the list is short and the user is sure. In a certificate chooser, though, the choice has consequences, and a single mis-tap commits it. The dialog already has everything needed for a two-step flow. There is a confirm button whose click handler is replaced in `onShow`, so it never auto-dismisses. There is a not-selected alert for pressing confirm with nothing chosen. A one-item list is pre-selected so confirm works without any tap. The only missing piece is a mode in which the tap stops after selecting.

I want a per-dialog option that decides whether a tap also confirms. It defaults to true, so a dialog built the usual way behaves exactly as now. The browser client builds the dialog with `new CertListDialog(context, certInfoList)` and then assigns the public `listener` field, and that path must keep compiling and keep its single-tap behaviour. I store the option in a private boolean `confirmOnItemTap`, initialised to true. I expose it through a setter and a getter, and through a convenience constructor that takes the flag and delegates to the existing two-argument constructor before applying it.

The second half of the feature is showing which row is selected once a tap no longer closes the dialog. Without that, the user taps, nothing visible happens, and the only feedback is the eventual result. I have two options. I can make the adapter set a per-row state in `getView`, or I can use the ListView's own single-choice mode. The adapter route would mean touching `getView` and inventing a highlight flag inside `CertListAdapter`. The choice-mode route is what ListView is built for: with `CHOICE_MODE_SINGLE`, checking a position updates the checked and activated state of the rows itself, and it also exposes the checked state to accessibility. Row layouts are normally styled against that state, so I go with the choice mode and leave the adapter untouched.

Choice mode is the awkward part. The list comes from an inflated layout, and that layout may already declare a choice mode. I cannot assume it is `CHOICE_MODE_NONE`. Right after inflation in the constructor I read `listView.getChoiceMode()` into `defaultChoiceMode`. The setter only touches the list when the flag actually changes, so a dialog that never calls it keeps whatever the layout asked for.

When the flag is switched off, the setter puts the list into `CHOICE_MODE_SINGLE`. If `adapter.selected` is already non-negative, which happens for a one-item list where the adapter constructor presets it to 0, the setter checks that row so the preselection is visible. When the flag is switched back on, the setter clears the choices, restores `defaultChoiceMode` and notifies the adapter, so stale check marks are redrawn away.

In confirm-on-tap mode the item click listener still stores the selection in `adapter.selected` first. In confirm-on-tap mode the code then calls `buttonListener` exactly as today. In select-only mode it returns early if `dismissed` is set, and otherwise calls `listView.setItemChecked(position, true)`. In single-choice mode ListView usually checks the clicked row before the item click listener runs, so the explicit call is mostly redundant. I keep it so that the list's check state and `adapter.selected` are set together in one place and cannot drift.

The `dismissed` guard sits only in the select-only branch on purpose. In the default branch, a tap after dismissal used to write `adapter.selected` and then do nothing, because `buttonListener` checks `dismissed`. I leave that branch untouched so the default mode behaves identically.

Confirming in select-only mode needs no new code. The positive button's View click listener from `onShow` calls `buttonListener` with `BUTTON_POSITIVE`. That reads `adapter.selected`, and with a valid index it dismisses and reports `onCertSelected(idx)`. With nothing selected it shows the existing info alert and the dialog stays open. That matches the two-step flow: pressing confirm before tapping anything gives the same alert users already get today. The negative button and the dismiss listener still report `onCancelled`, and the `dismissed` flag still prevents double reports.

Take a two-item list and a tap on position 1. Today `adapter.selected` becomes 1, `buttonListener` runs, the dialog dismisses and the listener gets `onCertSelected(1)` immediately. With `setConfirmOnItemTap(false)`, the same tap sets `adapter.selected` to 1 and checks row 1, and the dialog stays open. Tapping position 0 then moves the check and sets `adapter.selected` to 0. Only pressing confirm dismisses the dialog and delivers `onCertSelected(0)`. With a one-item list in select-only mode, the setter checks row 0 at once because `selected` is preset to 0, and confirm delivers `onCertSelected(0)` without any tap.

There is a timing question for the setter. The adapter and the ListView are both created inside the constructor, so by the time any caller can reach the setter, `listView` and `adapter` are non-null. Calling it before `show()` is the expected use. Calling it while the dialog is showing also works, because changing choice mode and checked items on a live ListView is allowed and triggers a relayout. The convenience constructor calls the setter after `this(context, items)` has fully wired the dialog, so the same holds there.

I considered a tap on the already-selected row acting as confirm in select-only mode. I decided against it. It would bring back exactly the accidental confirmation this option exists to avoid, and it would make the mode harder to explain. Select-only means a tap never closes the dialog.

Two comments need updating so they stay true. The file header currently describes item taps only as going through the shared listener. I add a sentence saying that by default a tap selects and confirms at once, and that with the option off a tap only checks the row and confirm must be pressed. The inline comment in the item click listener moves into the confirm-on-tap branch, and the other branch gets its own short explanation.

A test should pin down several behaviours. A default-constructed dialog still dismisses and reports `onCertSelected(position)` on a single tap. In select-only mode a tap neither dismisses the dialog nor calls the listener, and the tapped row is checked. Confirm after several taps reports the last tapped position. Confirm with nothing tapped on a multi-item list keeps the dialog open. A one-item list in select-only mode shows row 0 checked, and confirm reports 0. Switching the option off and back on restores the list's original choice mode and clears the check marks.

@@ -4,7 +4,8 @@
  * confirm, cancel and item taps, and a dismiss listener turns any other close into onCancelled.
  * The dismissed flag keeps those paths from reporting twice. Confirm with nothing selected keeps
  * the dialog open and shows an info alert instead. A one-item list starts pre-selected, so confirm
- * works without a tap.
+ * works without a tap. By default tapping an item selects and confirms it at once; with
+ * setConfirmOnItemTap(false) a tap only marks the row as checked and confirm has to be pressed.
  */
 package com.welnotix.twid.chooser;
 
@@ -47,6 +48,17 @@
 	private CertListAdapter adapter;
 	private boolean dismissed;
 
+	/**
+	 * When true (the default), tapping an item selects it and confirms at once. When false, a tap
+	 * only checks the item and the positive button has to be pressed.
+	 */
+	private boolean confirmOnItemTap = true;
+
+	/**
+	 * Choice mode of the inflated list, restored when confirm-on-tap is switched back on.
+	 */
+	private int defaultChoiceMode;
+
 	static final class CertListAdapter extends BaseAdapter {
 
 		private Context context;
@@ -99,6 +111,38 @@
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, then applies {@link #setConfirmOnItemTap(boolean)}.
+	 */
+	public CertListDialog(Context context, List<? extends CertView> items, boolean confirmOnItemTap) {
+		this(context, items);
+		setConfirmOnItemTap(confirmOnItemTap);
+	}
+
+	/**
+	 * Chooses whether tapping an item confirms it right away (true, the default) or only selects
+	 * it, leaving the positive button to confirm (false). In select-only mode the chosen row is
+	 * shown checked, including the pre-selected item of a one-item list.
+	 */
+	public void setConfirmOnItemTap(boolean confirmOnItemTap) {
+		if (this.confirmOnItemTap == confirmOnItemTap)
+			return;
+		this.confirmOnItemTap = confirmOnItemTap;
+		if (confirmOnItemTap) {
+			listView.clearChoices();
+			listView.setChoiceMode(defaultChoiceMode);
+			adapter.notifyDataSetChanged();
+		} else {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (adapter.selected >= 0)
+				listView.setItemChecked(adapter.selected, true);
+		}
+	}
+
+	public boolean isConfirmOnItemTap() {
+		return confirmOnItemTap;
 	}
 
 	public CertListDialog(Context context, List<? extends CertView> items) {
@@ -176,6 +220,7 @@
 
 			listView = (ListView) LayoutInflater.from(getContext())
 					.inflate(R.layout.twid_dialog_custom_cert_chooser, null);
+			defaultChoiceMode = listView.getChoiceMode();
 			setView(listView);
 
 			if (adapter == null) {
@@ -186,10 +231,19 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Tapping an item both selects and confirms it, so onCertSelected receives the
-					// tapped position.
-					adapter.selected = position;
-					buttonListener.onClick(CertListDialog.this, BUTTON_POSITIVE);
+					if (confirmOnItemTap) {
+						// Tapping an item both selects and confirms it, so onCertSelected
+						// receives the tapped position.
+						adapter.selected = position;
+						buttonListener.onClick(CertListDialog.this, BUTTON_POSITIVE);
+					} else {
+						// Select-only mode: mark the row and wait for the positive button,
+						// which then reports this position.
+						if (dismissed)
+							return;
+						adapter.selected = position;
+						listView.setItemChecked(position, true);
+					}
 				}
 			});
 		}
